Transaction descriptions and reader names can hold ${name} markers that are filled from session attributes. When an attribute is not in the session, the text "null" is pasted into the shown description, and a template has no way to say what should appear instead. Template authors should be able to give fallback text inside the marker itself, for example an empty string or a word like "unknown", for use when the attribute is missing. Markers without a fallback must keep behaving exactly as they do now.

Today `analyzeProp` splits the source text on the literal `${`. Every piece after the first that contains a closing brace has its prefix up to the first `}` taken as an attribute name. That name is looked up with `request.getSession().getAttribute(s)` and cast to String, and the result is concatenated into `goal`, followed by the rest of the piece. The inline comment already says what happens when the attribute is missing: the concatenation turns the null into the four characters "null". `analiz` applies this to both the description and the reader name of every transaction in the list, so one missing attribute puts a literal "null" into text the user sees.

The template is the only place that knows what a sensible default is, because some markers are optional and some are not. So the fix is not to swap "null" for something else everywhere. Instead the marker gets an optional fallback part: `${name:fallback}`. When the session has an attribute `name`, its value is used as before. When it does not, the fallback text is used. A marker with no fallback part keeps the current result, including the "null" text. That matters because existing templates and anything that reads their output must not change.

I considered changing the missing-value output to an empty string for all markers. It is simpler, but it silently changes the result of every existing template, and it still gives authors no choice. I also thought about falling back to request parameters or request attributes. That widens the lookup in ways the class comment does not promise and mixes two sources of truth. A per-marker fallback is local, opt-in and easy to read in the template.

For parsing, the split on `${` and the search for the first `}` stay unchanged, so the marker body is exactly what is extracted today. I move the lookup into a small private helper, `resolvePlaceholder`, which takes that body. It splits the body at the first `:` into a name and a fallback. If there is no `:`, the whole body is the name and there is no fallback. Splitting at the first separator means a fallback may itself contain colons, such as a time like "00:00". The separator goes into a private constant with a comment so its meaning is documented in one spot. The helper keeps the `(String)` cast and the same session call as the present code. It returns the attribute value even when that is null, so the caller's concatenation still produces "null" when no fallback was given.

Example under the present lines: source "a${x}b" with session attribute x = "1" gives "a1b", and with no attribute x it gives "anullb". Under the new lines both results are the same. Now take "a${y:none}b". Today the split gives ["a", "y:none}b"], the body "y:none" is looked up as a whole attribute name, and it is almost certainly missing, so the result is "anullb". With the change, the name becomes "y" and the fallback "none". If y is missing the result is "anoneb", and if y = "7" it is "a7b".

Edge cases. `${name:}` has an empty fallback, which gives authors a way to make a missing value disappear: "a${y:}b" gives "ab" when y is missing. `${:text}` looks up the attribute named by the empty string, which is normally absent, so it yields "text". The fallback can never contain `}`, because the body already ends at the first closing brace. It also cannot contain `${`, because the outer split would already have cut there. I state both limits in the helper's comment. Pieces without a closing brace and the text before the first marker are still copied verbatim, because that branch does not change. The guard against null, empty or marker-free sources also stays as it is.

There is one behaviour change to be honest about. A session attribute whose name contains a colon can no longer be reached through a marker, because the colon now starts a fallback. Attribute names in this application are probably plain identifiers, so this should be harmless, but it is worth checking before release. When a fallback is present and the attribute exists, the attribute still wins, even if its value is an empty string. Only a null triggers the fallback, which matches how the missing case is defined today.

Nothing else needs to change. `analiz` keeps its signature and still mutates the same transactions in place. `getFieldTreeJson` is unrelated. The subclass used by the example configuration, `AccTransactionAction`, inherits the behaviour with no change. The comments must follow the behaviour: the header comment of the file, the Chinese doc comment on `analyzeProp`, the worked example inside it, and the inline note about "null", which now belongs to the helper and is qualified with "without a fallback".

A test should pin down several things. A marker without a colon behaves as before in both the present and missing cases. A fallback is used only when the attribute is null. An existing attribute overrides the fallback. An empty fallback removes the marker. A fallback with an extra colon, such as "${t:00:00}", yields "00:00" when t is missing. Mixed text with several markers, like "${a}-${b:x}", should resolve each marker independently, giving "1-x" when a = "1" and b is missing.

@@ -1,6 +1,7 @@
 /*
  * Rewrites transaction text by replacing ${name} markers with values of same-named session
- * attributes, and writes a field tree as JSON built by the business layer from request parameters.
+ * attributes; a marker written as ${name:fallback} yields the fallback text when the attribute is
+ * missing. Also writes a field tree as JSON built by the business layer from request parameters.
  * Failures in the tree request are logged and answered with a 400 result.
  */
 package com.zk.bll.web;
@@ -18,6 +19,9 @@
 
 public class TransactionAction<T extends Transaction, IBiz extends ITransactionBiz<T>> extends ExportCrudAction<T, IBiz> {
 	protected Logger logger = Logger.getLogger(this.getClass());
+
+	/** Separates the attribute name from the fallback text inside a ${name:fallback} marker. */
+	private static final String FALLBACK_SEPARATOR = ":";
 
 	public TransactionAction () {
 	}
@@ -41,13 +45,14 @@
 
 	/**
 	 * 将 ${name} 占位符替换为会话中同名属性的值
+	 * A ${name:fallback} marker yields the fallback text when the attribute is missing.
 	 */
 	private String analyzeProp(String source, HttpServletRequest request) {
 		String goal = source;
 		if (source != null && !"".equals(source) && source.contains("${")) {
 			goal = "";
 			// For "a${x}b" the split gives ["a", "x}b"]; with session attribute x = "1" the result
-			// is "a1b".
+			// is "a1b". For "a${y:none}b" without an attribute y the result is "anoneb".
 			String[] des = source.split("\\$\\{");
 			for (int i = 0; i < des.length; i++) {
 				String str = des[i];
@@ -55,8 +60,7 @@
 				// verbatim.
 				if (i > 0 && str.contains("}")) {
 					String s = str.substring(0, str.indexOf("}"));
-					// A missing attribute is concatenated as the text "null".
-					goal = goal + (String) request.getSession().getAttribute(s);
+					goal = goal + resolvePlaceholder(s, request);
 					goal = goal + str.substring(str.indexOf("}") + 1);
 				} else {
 					goal = goal + str;
@@ -67,6 +71,29 @@
 		return goal;
 	}
 	
+	/**
+	 * Resolves one marker body. "name" gives the session attribute of that name; "name:fallback"
+	 * gives the fallback text instead when the attribute is missing. Only the first separator
+	 * counts, so the fallback may contain ':', but it cannot contain '}' or "${".
+	 */
+	private String resolvePlaceholder(String marker, HttpServletRequest request) {
+		String name = marker;
+		String fallback = null;
+		int sep = marker.indexOf(FALLBACK_SEPARATOR);
+		if (sep >= 0) {
+			name = marker.substring(0, sep);
+			fallback = marker.substring(sep + FALLBACK_SEPARATOR.length());
+		}
+
+		String value = (String) request.getSession().getAttribute(name);
+		if (value == null && fallback != null) {
+			return fallback;
+		}
+
+		// Without a fallback a missing attribute is concatenated by the caller as the text "null".
+		return value;
+	}
+
 	public String getFieldTreeJson() {
 		try {
 
